The three color attributes of the horizontal step indicator pick their parsing path from the raw value's first character. A hex color with leading whitespace, such as " #FF0000" (easy to get from indented XML or hand-written screen definitions), is therefore not treated as hex. It is sent to the ColorStateList lookup, which cannot make sense of it. Surrounding whitespace should be ignored so padded hex colors apply like unpadded ones. Boolean and dimension attributes are out of scope.

Today each color case in setAttribute tests `value.startsWith("#")` on the string exactly as it arrives. If the test passes, the value goes to `AttributeValueParser.parseHexColor`. If not, the value is handed to `AttributeValueParser.parseColorStateList` with the view's Context, and `getDefaultColor()` is taken from the result. The fill, stroke and page color cases all repeat this expression. The choice depends only on the very first character, so any leading space, tab or newline sends a perfectly good hex literal down the resource path.

Take `" #FF0000"` for the fill color. `startsWith("#")` is false, so `parseColorStateList(context, " #FF0000")` runs. That string names no resource or theme attribute, so the lookup probably fails, either by throwing or by falling back to something other than red. Either way the fill color the author asked for is not applied. Trailing whitespace is a related problem: `"#FF0000\n"` does reach `parseHexColor`, but whether that parser tolerates the newline is unclear. Trimming before both the check and the parse removes the question. With the fix, `" #FF0000"` trims to `"#FF0000"`, passes the '#' test and reaches `parseHexColor` exactly as an unpadded value would. A resource-style value like `" @color/accent "` is trimmed and still goes to the state-list lookup, and only its default color is kept.

I could patch each of the three ternaries in place by calling `value.trim()` twice per expression. That would triple the duplication, and it is easy to fix two of the three and miss one. The rule is identical for every color attribute, so I am moving it into one private static helper, `parseColor(Context, String)`. The helper trims once, routes on the trimmed string and passes the trimmed string to whichever parser it picks. The three cases then shrink to a single call each. The hex-or-state-list rule and the "only the default color survives" behaviour stay the same, so existing unpadded values give the same ints they give now.

I am deliberately not trimming inside the boolean and dimension cases. `parseBoolean` and `parseDimension` live in `AttributeValueParser` and may already handle whitespace. Changing their inputs here would widen the fix beyond the misrouting, which only affects the color branch decision. The helper is private, so nothing outside the class depends on it. The class's public shape does not change: `accepts` and `setAttribute` keep their signatures, and `AttrAdapterRegistry` still constructs it with no arguments.

Edge cases: an empty string or an all-whitespace string trims to `""`, fails the '#' test and goes to `parseColorStateList` just as `""` does today, so that path behaves the same. A value that is only `"#"` still reaches `parseHexColor`, and whatever that does with it is unchanged. The explanatory comment on the fill color case, which describes the hex-or-state-list split, moves onto the helper, and the stroke and page comments stay as they are.

A test should set the fill, stroke and page colors to `" #FF0000 "` and assert that each setter receives the same int as for `"#FF0000"`. It should also check that a trimmed resource reference still resolves through the state list's default color, and that unpadded hex values are unaffected.

@@ -26,14 +26,13 @@
                 target.setSnap(AttributeValueParser.parseBoolean(context, value));
                 return true;
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewFillColor":
-                // Example: "#FF0000" goes through parseHexColor. A value without '#' becomes a
-                // ColorStateList and only its default color is used, so any per-state colors are
-                // dropped.
-                target.setFillColor(value.startsWith("#") ? AttributeValueParser.parseHexColor(value) : AttributeValueParser.parseColorStateList(target.getContext(), value).getDefaultColor());
+                // Colors go through parseColor, which ignores surrounding whitespace before
+                // choosing between a hex literal and a ColorStateList.
+                target.setFillColor(parseColor(context, value));
                 return true;
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewStrokeColor":
                 // Uses the same hex-or-state-list rule as the fill color.
-                target.setStrokeColor(value.startsWith("#") ? AttributeValueParser.parseHexColor(value) : AttributeValueParser.parseColorStateList(target.getContext(), value).getDefaultColor());
+                target.setStrokeColor(parseColor(context, value));
                 return true;
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewStrokeWidth":
                 // Dimension strings are converted by parseDimension with the view's Context, and
@@ -48,10 +47,23 @@
                 return true;
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewPageColor":
                 // Page color follows the same hex-or-state-list rule.
-                target.setPageColor(value.startsWith("#") ? AttributeValueParser.parseHexColor(value) : AttributeValueParser.parseColorStateList(target.getContext(), value).getDefaultColor());
+                target.setPageColor(parseColor(context, value));
                 return true;
             default:
                 return false;
         }
     }
+
+    /*
+     * Example: "#FF0000" and " #FF0000 " both go through parseHexColor. A value without '#'
+     * becomes a ColorStateList and only its default color is used, so any per-state colors are
+     * dropped.
+     */
+    private static int parseColor(Context context, String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return AttributeValueParser.parseHexColor(trimmed);
+        }
+        return AttributeValueParser.parseColorStateList(context, trimmed).getDefaultColor();
+    }
 }
